The filter tool's tests repeat the same view plumbing in many places. Draining the main looper, reaching the controller's binding, looking up a laid-out row, finding a row's badge and comparing a filter's private float are each spelled out again wherever they are needed. The field lookup is a hand-written loop, and one test carries its screenshot code inline. This hides what each test checks, and a layout change has to be followed in several places. Please simplify this so that each of these is expressed once, with every existing check, expected value and tolerance kept as strict as today.

The tests in this class drive a real screen, so they need some plumbing around every step. At present much of that plumbing sits in the steps themselves. The call `shadowOf(Looper.getMainLooper()).idle()` appears six times across `open`, `clickRow`, `slide` and the two tests that press apply. The chain `binding.imageFilterControllerView.binding` is written three times, in `list`, in `clickRow` and in the deep link test. None of this is wrong, but it is noise around the assertions.

The repetition that matters most is the knowledge of the layout. `clickRow` finds a row through `findViewHolderForAdapterPosition(row)!!.itemView`, and the deep link test repeats that lookup for `proRow` and `freeRow`. That test then takes `getChildAt(0)` and `getChildAt(3)` twice to reach the badge, and only a comment says what the two indices mean. If the row layout moves the badge, two assertions have to change together.

The float comparisons have the same shape. Five assertions read a private field through `float` and pass `0.001f` as the tolerance: two on the lookup filter's intensity, one on the rain filter's time, one on exposure and one on saturation. The tolerance is a property of how this class compares filter parameters, not of any one test, so it belongs in one place.

I solve this with small private helpers in the same class. `idleMainLooper` wraps the looper call, and a `controller` property with a getter replaces the chain. It has to be a getter rather than a stored value, because `binding` is assigned only at the end of `open`, and an initializer would run when the test instance is created. With the property in place, the body of `list` keeps its existing `controller.filterListView` expressions and only loses its local variable.

For rows I add `rowView`, which returns a plain `View`, and `badge`, which casts that view to `ViewGroup` and walks to the fourth child of the first child. Returning `ViewGroup` from `rowView` would be shorter, but `clickRow` does not need that cast today and is also used for overlay and adjustment rows. I do not want a click to fail because of a cast that only the badge lookup requires. The `!!` stays in `rowView`, so a row that is not laid out still fails the test at the lookup.

A `click` helper performs the click and then drains the looper. I use it only where a `performClick()` is already followed directly by the looper call: in `clickRow` and at the two presses of `imageViewApply`. A click that is checked without draining the looper is a slightly stricter check, because it requires the effect to be synchronous. Any such click should therefore stay a bare `performClick()` and not be moved to the helper for the sake of uniformity.

`clickRow` still selects the tab and drains the looper before it looks up the row. That order is essential, since the row is found only once its page is laid out. In the new form, `rowView(tab, row)` is the argument of `click`, so it is evaluated after the first drain and before the click, exactly as now. The number of drains per row click stays at two.

For the filters I considered one helper that finds a filter by type and compares a field in a single call. It would loosen two checks. The rain assertion uses `shownFilters().single()`, which also requires that nothing else is on the preview, whereas exposure and saturation use `filterIsInstance` because other filters are expected beside them. I therefore keep two helpers, `onlyFilter` and `shownFilter`, and the name at the call site says which of the two conditions is meant.

The lookup test needs similar care. It takes `lookup` once, before the slider moves, and reads the same object after `slide(30)`. That proves the slider changes the filter already on the preview. If the comparison fetched the filter again, a replacement filter with the right intensity would pass too. So `assertFloat` takes the filter as an argument, and the test keeps its `lookup` variable.

With concrete values, `slide(30)` is followed today by `assertEquals(0.3f, lookup.float("intensity"), 0.001f)`. Afterwards it is followed by `assertFloat(0.3f, lookup, "intensity")`, which performs the same comparison with the same tolerance. An intensity of 0.3 passes in both forms, and an intensity of 0.31 fails in both, because the difference of about 0.01 is larger than 0.001.

The reflective `float` is a `while` loop over a nullable `Class<*>` with a `return` buried inside a `let`. I rewrite it as a sequence of classes that starts at `javaClass` and follows `superclass`, flattened to the declared fields. The sequence is lazy and keeps its order, so a field on the filter's own class is still preferred to one with the same name on a parent. A name that no class declares runs off the end of the sequence in the new form and leaves the loop in the present one, and both reach `error("no $name")`. Asking for a field called `foo` on a filter without one therefore still fails with the message "no foo".

The screenshot block in the lookup test asserts nothing, yet it occupies the end of a test about slider values. I move it into `saveScreen`, with the same target path, format and quality. The call stays at the end of the test, after the 0.3 check, so the image shows the same state as today and is still written only when the earlier assertions pass.

In the adjustment test, the local `filters` disappears. The size check and the two type lookups each call `shownFilters()`, which reads the preview again. Nothing happens between those calls, so they see the same four filters. The count of 4 remains an explicit assertion, because `shownFilter` alone would not notice an extra filter of another type.

No new test case is called for, since the behaviour of the filter tool is not touched and these tests are themselves the check. What has to hold is that every expected value survives: intensity 1 and 0.3, time 8, exposure 0.6, saturation 0.4, four filters, a visible badge on row 2 and a gone badge on row 1. I also want the strict `single()` on the whole preview kept for the lookup and rain filters. Everything added is private to the class and uses types that the file already refers to, so no import changes and nothing outside the class is affected.

@@ -84,13 +84,22 @@
         ViewModelProvider(host.fragment)[ImageFilterViewModel::class.java].filterDataObservable.blockingLast()
         // Runs the main-thread work posted while loading, so the lists are bound before the test
         // reads them.
+        idleMainLooper()
+        binding = androidx.databinding.DataBindingUtil.getBinding(host.fragment.requireView())!!
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        binding = androidx.databinding.DataBindingUtil.getBinding(host.fragment.requireView())!!
-    }
-
+    }
+
+    /**
+     * The binding of the controller view, which holds the tabs and their pages. It is read through
+     * the fragment's binding on every use, because open() assigns that one.
+     */
+    private val controller get() = binding.imageFilterControllerView.binding
 
     private fun list(tab: FilterTab): RecyclerView {
-        val controller = binding.imageFilterControllerView.binding
         // The pages are picked by FilterTab ordinal, so this list must follow the enum's order.
         val page = listOf(controller.filterListView, controller.glitchListView, controller.overlayListView, controller.adjustListView)[tab.ordinal]
         // Each page's first child is a container whose list sits at index 0, except on ADJUST,
@@ -98,22 +107,38 @@
         return (page.getChildAt(0) as ViewGroup).getChildAt(if (tab == FilterTab.ADJUST) 1 else 0) as RecyclerView
     }
 
+    /**
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !! then
+     * fails the test.
+     */
+    private fun rowView(tab: FilterTab, position: Int): View =
+        list(tab).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The badge is the fourth child of the row's first child. */
+    private fun badge(tab: FilterTab, position: Int): View {
+        val content = (rowView(tab, position) as ViewGroup).getChildAt(0) as ViewGroup
+        return content.getChildAt(3)
+    }
+
+    /** Clicks the view and runs the main-thread work that the click posts. */
+    private fun click(view: View) {
+        view.performClick()
+        idleMainLooper()
+    }
+
     private fun clickRow(tab: FilterTab, row: Int) {
         // Selects the tab and idles first, so that tab's page is laid out before its row is looked
         // up.
-        binding.imageFilterControllerView.binding.tabFilterController.getTabAt(tab.ordinal)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !!
-        // then fails the test.
-        list(tab).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.tabFilterController.getTabAt(tab.ordinal)!!.select()
+        idleMainLooper()
+        click(rowView(tab, row))
     }
 
     private fun slide(progress: Int) {
         // Calls the seek bar's listener directly with fromUser true, as a user drag would, rather
         // than setting progress.
         shadowOf(binding.seekBarFilter).onSeekBarChangeListener.onProgressChanged(binding.seekBarFilter, progress, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /**
@@ -128,13 +153,36 @@
      * Looks for the field on the class, then on each superclass, because the field may be declared
      * in a parent filter class; it errors if no class declares it.
      */
-    private fun GPUImageFilter.float(name: String): Float {
-        var type: Class<*>? = javaClass
-        while (type != null) {
-            type.declaredFields.firstOrNull { it.name == name }?.let { return it.apply { isAccessible = true }.getFloat(this) }
-            type = type.superclass
-        }
-        error("no $name")
+    private fun GPUImageFilter.float(name: String): Float =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name }
+            ?.apply { isAccessible = true }
+            ?.getFloat(this)
+            ?: error("no $name")
+
+    /** Compares a private float field of the filter, with the tolerance all tests here use. */
+    private fun assertFloat(expected: Float, filter: GPUImageFilter, name: String) {
+        assertEquals(expected, filter.float(name), 0.001f)
+    }
+
+    /** The only filter on the preview; a second filter of any type fails the test. */
+    private inline fun <reified T : GPUImageFilter> onlyFilter(): T =
+        shownFilters().single() as T
+
+    /** The one filter of the given type on the preview; filters of other types may be beside it. */
+    private inline fun <reified T : GPUImageFilter> shownFilter(): T =
+        shownFilters().filterIsInstance<T>().single()
+
+    /**
+     * Draws the fragment's root into target/imagefilter_screen.png for inspection; nothing is
+     * asserted on the image.
+     */
+    private fun saveScreen() {
+        val root = binding.root
+        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(android.graphics.Canvas(screen))
+        File("target/imagefilter_screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -154,21 +202,17 @@
         // gives sepia, so positions run one ahead of this list.
         assertEquals(listOf("Warm", "Bright", "Sepia", "Mono"), names(list(FilterTab.FILTER)))
         clickRow(FilterTab.FILTER, 1)
-        val lookup = shownFilters().single() as GPUImageLookupFilter
+        val lookup = onlyFilter<GPUImageLookupFilter>()
         // A freshly chosen lookup filter starts at intensity 1, and the slider shows 100.
-        assertEquals(1f, lookup.float("intensity"), 0.001f)
+        assertFloat(1f, lookup, "intensity")
         assertEquals(View.VISIBLE, binding.seekBarFilter.visibility)
         assertEquals(100, binding.seekBarFilter.progress)
 
         slide(30)
-        // Progress 30 gives intensity 0.3.
-        assertEquals(0.3f, lookup.float("intensity"), 0.001f)
-
-        // Draws the fragment's root into target/imagefilter_screen.png for inspection; nothing is
-        // asserted on the image.
-        val screen = Bitmap.createBitmap(binding.root.width, binding.root.height, Bitmap.Config.ARGB_8888)
-        binding.root.draw(android.graphics.Canvas(screen))
-        File("target/imagefilter_screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Progress 30 gives intensity 0.3, on the same filter object as before the slide.
+        assertFloat(0.3f, lookup, "intensity")
+
+        saveScreen()
     }
 
     @Test
@@ -177,9 +221,9 @@
 
         clickRow(FilterTab.GLITCH, 3)
         slide(25)
-        // With glitch row 3, progress 25 must give a time of 8; single() also checks that this is
-        // the only filter on the preview at that point.
-        assertEquals(8f, (shownFilters().single() as jp.co.cyberagent.android.gpuimage.myfilter.FBOGPUImageRainFilter).float("time"), 0.001f)
+        // With glitch row 3, progress 25 must give a time of 8; onlyFilter() also checks that this
+        // is the only filter on the preview at that point.
+        assertFloat(8f, onlyFilter<jp.co.cyberagent.android.gpuimage.myfilter.FBOGPUImageRainFilter>(), "time")
         clickRow(FilterTab.OVERLAY, 1)
         // With an overlay chosen, the preview holds a group whose second member is the screen
         // blend; the glitch filter stays first.
@@ -195,12 +239,11 @@
         clickRow(FilterTab.ADJUST, 0)
         assertEquals(80, binding.seekBarFilter.progress)
 
-        val filters = shownFilters()
         // Glitch, overlay and the two adjustments make four filters.
-        assertEquals(4, filters.size)
+        assertEquals(4, shownFilters().size)
         // Exposure at progress 80 gives 0.6, and saturation at 20 gives 0.4.
-        assertEquals(0.6f, filters.filterIsInstance<GPUImageExposureFilter>().single().float("exposure"), 0.001f)
-        assertEquals(0.4f, filters.filterIsInstance<GPUImageSaturationFilter>().single().float("saturation"), 0.001f)
+        assertFloat(0.6f, shownFilter<GPUImageExposureFilter>(), "exposure")
+        assertFloat(0.4f, shownFilter<GPUImageSaturationFilter>(), "saturation")
     }
 
     @Test
@@ -212,8 +255,7 @@
         // Runs io work on the calling thread, so apply's result is delivered by the time the
         // looper is idled.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        binding.imageViewApply.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(binding.imageViewApply)
 
         val result = host.results.single()
         // sameAs compares pixels: the bitmap handed back equals the host's photo.
@@ -234,18 +276,14 @@
         open(LyrebirdDeepLink.getInstance().handle("https://app.example/filter?tab=glitch&glitchId=glitch_two") as DeepLinkResult.FilterDeepLinkData)
 
         // The deep link selects the glitch tab and puts GPUImageGlitchFilter2 on the preview.
-        assertEquals(FilterTab.GLITCH.ordinal, binding.imageFilterControllerView.binding.tabFilterController.selectedTabPosition)
+        assertEquals(FilterTab.GLITCH.ordinal, controller.tabFilterController.selectedTabPosition)
         assertTrue(binding.imageViewFilter.filter is GPUImageGlitchFilter2)
-        // Row 2 is a pro item and row 1 a free one; in each row, the fourth child of the first
-        // child is the badge.
-        val proRow = list(FilterTab.GLITCH).findViewHolderForAdapterPosition(2)!!.itemView as ViewGroup
-        val freeRow = list(FilterTab.GLITCH).findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup
-        assertEquals(View.VISIBLE, (proRow.getChildAt(0) as ViewGroup).getChildAt(3).visibility)
-        assertEquals(View.GONE, (freeRow.getChildAt(0) as ViewGroup).getChildAt(3).visibility)
+        // Row 2 is a pro item and row 1 a free one.
+        assertEquals(View.VISIBLE, badge(FilterTab.GLITCH, 2).visibility)
+        assertEquals(View.GONE, badge(FilterTab.GLITCH, 1).visibility)
 
         // Without Plus or an earned reward, apply offers them instead of handing back the photo.
-        binding.imageViewApply.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(binding.imageViewApply)
         // isShown needs the sheet and all its ancestors to be visible.
         assertTrue(binding.rewardedAndPlusView.isShown)
         assertTrue(host.results.isEmpty())
